Failures around the pick-options payload are hard to read. If a client sends a payload that is too short, decoding fails with a bare buffer index error that says nothing about which payload failed or what it needed. If the networking setup runs twice, or something else already holds the receiver for this payload, the result is either a generic registry error or a silent failure in which reports are never stored. Each of these cases should fail with a message that names the payload and says what went wrong. Payloads that are well formed must decode exactly as they do today.

The file does two things that can fail. It decodes the client's join payload, and it registers a payload type and a receiver once at startup. Today both fail poorly. `PickOptionsPayload.CODEC` is a plain `StreamCodec.composite` of two `ByteBufCodecs.BOOL` fields, so every failure comes from the buffer itself. A buffer with fewer than two readable bytes makes a `readBoolean` run off the end, and the resulting exception says nothing about pick options.

On the registration side, `init` calls `PayloadTypeRegistry.serverboundPlay().register` and then `ServerPlayNetworking.registerGlobalReceiver`, and it ignores the receiver call's boolean result. Fabric reports "a receiver already exists for this type" through that return value rather than an exception. So if the receiver slot is already taken, `init` returns normally. `pickFillsStack` and `pickNeverChangesSlot` would then answer false for every player forever, because nothing ever reaches `PICK_OPTIONS`. The gameplay code reads exactly those two queries, so this failure shows up only as tweaks quietly not working. A second call to `init` most likely fails earlier, inside the payload type registry, with the registry's own exception about a duplicate id, probably an `IllegalArgumentException`. That message does not say that the mod's init ran twice.

For decoding, I want to keep the existing composite, so field order and byte layout cannot drift. I'll rename it to a private `FIELDS` codec and make `CODEC` a thin `StreamCodec` that checks `readableBytes()` against a private `ENCODED_SIZE` of 2 before delegating. Encoding just delegates to `FIELDS`. I considered writing the two reads by hand inside a `StreamCodec.of`. That would duplicate the order that the comment warns both sides must share, and it would give that order a second place to go wrong. Wrapping keeps one definition of the layout.

When the payload is too short, the wrapper throws netty's `DecoderException`. Netty's pipeline already treats that type as a decode failure, so the connection most likely ends the same way it does now, only with a readable reason. The message names `TYPE.id()`, the byte count needed, the two field names, and how many bytes actually arrived. `DecoderException` lives in netty, which the file already uses for `ByteBuf`, so the only new import is `io.netty.handler.codec.DecoderException`.

I am deliberately not rejecting trailing bytes, and I am not treating byte values other than 0 and 1 as errors. `readBoolean` accepts any non-zero byte as true today. Tightening either rule would change what a working client may send, and that is a protocol change rather than a better error. The check covers only the case that currently throws: a payload too short to hold both flags.

In `init`, I'll wrap the type registration in a try that catches `IllegalArgumentException` and rethrows it as an `IllegalStateException`. The new message names the payload id, says `Networking.init()` must run exactly once, and keeps the original as the cause, so the registry's own text is not lost. For the receiver, I'll capture the boolean and throw an `IllegalStateException` when it is false. That message says a receiver for this id was already registered and that pick options would therefore not be stored. Both cases happen at startup, from the main entrypoint, so a loud failure there is better than a server that runs with the feature dead. I prefer checking Fabric's reported outcomes over adding my own "already initialised" flag. A flag would catch only a repeated call to this method. The return value also catches a clash caused by something else.

Some comments need to change. The header comment says `init` must run before any payload arrives. It should also say that `init` must run exactly once, that a second call fails with a message naming the payload, and that a payload too short for both flags is refused with a message instead of an index error. The record's codec comment moves onto `FIELDS`, still describing the order. `CODEC` gets a comment about the length check. The `init` Javadoc gains a sentence about the two failure cases.

For a concrete case, take a payload of the two bytes 01 00. At present `FIELDS` reads true, then false, and yields (true, false). With the change, the length check sees 2 readable bytes, which is not below 2, so it delegates and yields the same (true, false). Now take a payload of the single byte 01. At present the first read gives true and the second read throws an index error from the buffer. With the change, the check sees 1 readable byte, below 2, and throws a `DecoderException` saying the pick_options payload needs 2 bytes but only 1 arrived. The client's real sender builds the record from two booleans, so it always produces two bytes and never reaches this path.

None of the names that other code relies on change. `PickOptionsPayload`, its constructor and accessors, `TYPE`, `CODEC`, `init`, and the two queries all keep their signatures, and `CODEC` keeps its declared type `StreamCodec<ByteBuf, PickOptionsPayload>`. The test's expectations about stored and defaulted values are untouched, because the receiver lambda and `NOTHING_REPORTED` do not change.

A test should pin down three things. Decoding a one-byte buffer throws `DecoderException` with a message containing the payload id. Encoding then decoding (true, false) round-trips to (true, false). Calling `init` a second time throws `IllegalStateException`. The last test depends on Fabric's registry state being shared across the test run, which probably holds in a game-test environment but still has to be checked.

@@ -3,11 +3,13 @@
  * client's payload goes out through CODEC; the receiver that init registers stores the decoded
  * record under the sender's UUID, and the two queries read it back for a given server player. init
  * must run before any payload arrives, or there is no codec to decode it and no receiver to store
- * it.
+ * it, and it must run exactly once: a second call fails with a message naming the payload. A
+ * payload too short to hold both options is refused with a message rather than an index error.
  */
 package net.braberex.inventory_control_tweaks.init;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Map;
 import java.util.UUID;
@@ -46,15 +48,42 @@
             Identifier.fromNamespaceAndPath(InventoryControlTweaks.MOD_ID, "pick_options")
         );
         /**
+         * Bytes on the wire: one per boolean option.
+         */
+        private static final int ENCODED_SIZE = 2;
+        /**
          * Writes pickFillsStack then pickNeverChangesSlot, one boolean each, and reads them back
          * in that same order, so (true, false) decodes as (true, false) only while both sides keep
          * this order.
          */
-        public static final StreamCodec<ByteBuf, PickOptionsPayload> CODEC = StreamCodec.composite(
+        private static final StreamCodec<ByteBuf, PickOptionsPayload> FIELDS = StreamCodec.composite(
             ByteBufCodecs.BOOL, PickOptionsPayload::pickFillsStack,
             ByteBufCodecs.BOOL, PickOptionsPayload::pickNeverChangesSlot,
             PickOptionsPayload::new
         );
+        /**
+         * FIELDS behind a length check: a payload shorter than ENCODED_SIZE bytes is rejected with
+         * a DecoderException naming the payload and both sizes, instead of an index error from the
+         * buffer. Well-formed payloads decode exactly as FIELDS decodes them.
+         */
+        public static final StreamCodec<ByteBuf, PickOptionsPayload> CODEC = new StreamCodec<>() {
+            @Override
+            public PickOptionsPayload decode(ByteBuf buf) {
+                int readable = buf.readableBytes();
+                if (readable < ENCODED_SIZE) {
+                    throw new DecoderException(
+                        "Payload " + TYPE.id() + " needs " + ENCODED_SIZE
+                            + " bytes (pickFillsStack, pickNeverChangesSlot) but only " + readable + " arrived"
+                    );
+                }
+                return FIELDS.decode(buf);
+            }
+
+            @Override
+            public void encode(ByteBuf buf, PickOptionsPayload payload) {
+                FIELDS.encode(buf, payload);
+            }
+        };
 
         @Override
         public Type<PickOptionsPayload> type() {
@@ -64,13 +93,27 @@
 
     /**
      * Registers the payload and a receiver that keeps the last one each player sent. Called once
-     * from the main entrypoint.
+     * from the main entrypoint. Throws IllegalStateException if the payload type cannot be
+     * registered or a receiver for it already exists, since either way no report would be stored.
      */
     public static void init() {
-        PayloadTypeRegistry.serverboundPlay().register(PickOptionsPayload.TYPE, PickOptionsPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
+        try {
+            PayloadTypeRegistry.serverboundPlay().register(PickOptionsPayload.TYPE, PickOptionsPayload.CODEC);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Could not register payload " + PickOptionsPayload.TYPE.id()
+                    + "; Networking.init() must run exactly once", e
+            );
+        }
+        boolean registered = ServerPlayNetworking.registerGlobalReceiver(
             PickOptionsPayload.TYPE, (payload, context) -> PICK_OPTIONS.put(context.player().getUUID(), payload)
         );
+        if (!registered) {
+            throw new IllegalStateException(
+                "A receiver for payload " + PickOptionsPayload.TYPE.id()
+                    + " was already registered; pick options reported by clients would not be stored"
+            );
+        }
     }
 
     /**
